The listener test lets real faults through. Its event checks only ask whether an expected entry is somewhere in the record, so a send, sent or command event posted twice still passes, as does a sent event arriving before its send event. Of the sender's user info, only the id and extra are checked, not the name or portrait. Nothing covers a level that changes between two stickers. An unreadable history shows up as an index error. The tests should catch each of these and say plainly when no message was read, without losing any present check.

The test class records every EventBus event it receives as a string made of the type, a colon and the msg, and then asks whether that record contains what it expects. For the sticker it looks for "rongYunOnSendMessageChat:" and "rongYunOnSentMessageChat:event-b", and for the command it looks for "changLianJie:refresh-orders". Each of these is a membership check, and membership says nothing about how often or in what order something happened.

That matters because the listener's job is announcing things. If the sent event is posted twice, whoever reacts to it probably reacts twice. Suppose the record is "rongYunOnSendMessageChat:", "rongYunOnSentMessageChat:event-b", "rongYunOnSentMessageChat:event-b". Under the present assertions both contains calls return true and the test passes. The same goes for a record with the sent entry first and the send entry second, although an announcement of sending that follows the announcement of having sent makes no sense.

I want the checks to compare the full list of events of one type. For the doubled record above, picking out the sent events gives a list of two equal strings, which is not equal to a list holding one, so the assertion fails and prints both lists. For a correct record the list has exactly one entry and the check passes. This is strictly stronger than contains, so nothing checked today is lost.

The obvious alternative is to compare the whole of mEvents with one expected list. I decide against it. The subscribers take every RongYunOnSendMessageEvent and every ChangLianJieEvent, and the listener may legitimately post some other type that this test makes no claim about. Selecting by type keeps each assertion about one promise. Including the colon in the prefix keeps a type from matching another type that merely begins with the same letters.

Selecting by type loses the order between types, so the sticker case needs one more assertion: the index of the send entry must be lower than the index of the sent entry. Since the two list comparisons run first, both entries are known to be present by then, and indexOf cannot return -1 and make the comparison pass by accident.

The second gap is in the user info. The test asks for the user id event-a and for the level in the user's extra, but it stops there. A sticker that arrives with the right id and an empty name would pass, even though the name and the portrait are probably what the other side displays. I add a check that the name is A and that the portrait URI ends in /a.png. The ending is enough to tell whether the stored picture has been carried over, and it avoids repeating the whole address in the assertion.

The third gap is about when the level is read. The sticker case sends a single message, so a listener that reads the level once and keeps it behaves the same as one that reads it for each message. The comment in setUp speaks of the listener reading what it needs from preferences, and reading at send time is probably how it works, but no assertion holds it to that. A user whose level rises during a session would be the one to notice the difference.

So I add a case that sends a sticker to event-b, stores a new level under chat_user_info, and sends another to event-c. The first must carry LEVEL and the second the level with lv4.png, both as the message extra and as the extra of the user info. With a listener that keeps the first value, the second message would carry LEVEL and the comparison with the newer string would fail. Checking the first message too makes sure the old one is left as it was sent.

I use two recipients on purpose. With one recipient I would have to read two messages from the same conversation and rely on the order in which the history comes back. With event-b and event-c each conversation needs only its latest message, which is what the present call asks for with -1 and a count of 1. It also lets the same case check that the sent events name event-b and then event-c, one each, and that two send events are posted.

Both stickers have to go out before anything is read, because reading means reconnecting as the recipient. After that reconnection the test is no longer connected as event-a, and another send would have the wrong sender. The new case therefore does all its sending first and all its reading last.

Reading the history takes a dozen or so lines of callback today, and the new case would need it twice more. I move it into one private method that takes the reader's id, reconnects as that reader and returns the latest message from event-a. Sending gets a small method too, since the sticker and command cases already repeat the same call apart from the content. That method has to accept both content types, so it takes the library's MessageContent, which needs an import, and the list comparisons need Arrays.

Moving the reading also lets me fix how it fails. At present onError does nothing and the next step is history.get(0), so if the history cannot be read, or is empty, the test ends in an IndexOutOfBoundsException that doesn't say who was reading. With a size check before the message is returned, an empty history for event-b fails with a text naming event-b and an expected count of 1 against 0. The callback must still have run by the time the call returns, which the present test already relies on.

The command case keeps its shape. It still sends refresh-orders to event-b, and it still expects the event by the time the call returns. Only the assertion changes, from asking whether the entry exists to asking that it is the only changLianJie event. A command delivered once but posted twice passes today and fails afterwards.

Two comments need attention. The description of mEvents says events can be checked by string membership, which no longer describes how they are used, so it should speak of comparing plain strings. The header should mention that repeats fail and that a level stored between two stickers goes with the second. What still has to be confirmed by running the class is that the listener meets the stricter expectations; if one fails, the listener deserves a look before the assertion does.

@@ -4,7 +4,8 @@
  * listener, connects as event-a and subscribes this test to EventBus. Sending a sticker must post
  * send and sent events and deliver the stored level as the message extra and the user's extra.
  * Receiving a command must post a changLianJie event carrying the command's name. Each event is
- * recorded as "type:msg" in mEvents.
+ * recorded as "type:msg" in mEvents, and the checks compare all events of a type, so a repeated
+ * event fails as well. A level stored between two stickers must go out with the second one.
  */
 package com.obretor.rongyun;
 
@@ -25,9 +26,11 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
+import io.rong.imlib.model.MessageContent;
 import io.rong.message.CommandMessage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -55,7 +58,7 @@
     private static final String LEVEL = "{\"lvIcon\":\"lv3.png\"}";
     /**
      * Every EventBus event this test receives, recorded as its type, a colon and its msg, so
-     * events can be checked by simple string membership.
+     * events can be compared as plain strings.
      */
     private final List<String> mEvents = new ArrayList<>();
 
@@ -67,6 +70,19 @@
     @Subscribe
     public void onCommandEvent(ChangLianJieEvent event) {
         mEvents.add(event.type + ":" + event.msg);
+    }
+
+    /**
+     * The recorded events of one type, in the order they were posted.
+     */
+    private List<String> eventsOfType(String type) {
+        List<String> matching = new ArrayList<>();
+        for (String event : mEvents) {
+            if (event.startsWith(type + ":")) {
+                matching.add(event);
+            }
+        }
+        return matching;
     }
 
     @Before
@@ -92,20 +108,17 @@
         EventBus.getDefault().unregister(this);
     }
 
-    @Test
-    public void stickerReachesTheOtherSideWithTheSendersLevel() {
-        // The sticker is encoded and decoded before sending, so it starts with no user info of its
-        // own. The user and level found later must have been added while sending.
-        CustomizeMessage sticker = new CustomizeMessage(new CustomizeMessage("http://img.example/s.gif").encode());
-        RongIM.getInstance().sendMessage(Message.obtain("event-b", Conversation.ConversationType.PRIVATE, sticker),
+    private void sendPrivately(String targetId, MessageContent content) {
+        RongIM.getInstance().sendMessage(Message.obtain(targetId, Conversation.ConversationType.PRIVATE, content),
                 null, null, (IRongCallback.ISendMessageCallback) null);
-
-        // The send event is posted with an empty msg, while the sent event carries the target id
-        // event-b.
-        assertTrue(mEvents.contains("rongYunOnSendMessageChat:"));
-        assertTrue(mEvents.contains("rongYunOnSentMessageChat:event-b"));
-        // Reconnecting as event-b reads the message from the receiving side.
-        RongIM.connect("event-b", null);
+    }
+
+    /**
+     * Reconnects as readerId and returns the latest message event-a sent there. Nothing more can be
+     * sent as event-a afterwards, so a test does all its sending first.
+     */
+    private Message readLatestAs(String readerId) {
+        RongIM.connect(readerId, null);
         final List<Message> history = new ArrayList<>();
         RongIM.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, "event-a", -1, 1,
                 new RongIMClient.ResultCallback<List<Message>>() {
@@ -116,15 +129,58 @@
 
                     @Override
                     public void onError(RongIMClient.ErrorCode errorCode) {
+                        // The history stays empty, which the size check below reports.
                     }
                 });
+        assertEquals("messages from event-a read by " + readerId, 1, history.size());
+        return history.get(0);
+    }
+
+    @Test
+    public void stickerReachesTheOtherSideWithTheSendersLevel() {
+        // The sticker is encoded and decoded before sending, so it starts with no user info of its
+        // own. The user and level found later must have been added while sending.
+        CustomizeMessage sticker = new CustomizeMessage(new CustomizeMessage("http://img.example/s.gif").encode());
+        sendPrivately("event-b", sticker);
+
+        // The send event is posted with an empty msg, while the sent event carries the target id
+        // event-b.
+        assertEquals(Arrays.asList("rongYunOnSendMessageChat:"), eventsOfType("rongYunOnSendMessageChat"));
+        assertEquals(Arrays.asList("rongYunOnSentMessageChat:event-b"), eventsOfType("rongYunOnSentMessageChat"));
+        assertTrue("send is announced before sent", mEvents.indexOf("rongYunOnSendMessageChat:")
+                < mEvents.indexOf("rongYunOnSentMessageChat:event-b"));
+        // Reconnecting as event-b reads the message from the receiving side.
+        Message delivered = readLatestAs("event-b");
         // The level stored under chat_user_info appears both as the message's extra and as the
         // extra of the sticker's user info, whose id comes from the stored parentId.
-        assertEquals(LEVEL, history.get(0).getExtra());
-        CustomizeMessage received = (CustomizeMessage) history.get(0).getContent();
+        assertEquals(LEVEL, delivered.getExtra());
+        CustomizeMessage received = (CustomizeMessage) delivered.getContent();
         assertEquals("http://img.example/s.gif", received.getContent());
         assertEquals("event-a", received.getUserInfo().getUserId());
         assertEquals(LEVEL, received.getUserInfo().getExtra());
+        // The name and the portrait come from the stored nickName and headImg.
+        assertEquals("A", received.getUserInfo().getName());
+        assertTrue(received.getUserInfo().getPortraitUri().toString().endsWith("/a.png"));
+    }
+
+    @Test
+    public void levelStoredBetweenStickersGoesOutWithTheSecond() {
+        String newerLevel = "{\"lvIcon\":\"lv4.png\"}";
+        sendPrivately("event-b", new CustomizeMessage(new CustomizeMessage("first.gif").encode()));
+        MyTools.putSharePre(RuntimeEnvironment.getApplication(), "USER_DATE", "chat_user_info", newerLevel);
+        sendPrivately("event-c", new CustomizeMessage(new CustomizeMessage("second.gif").encode()));
+
+        // Each sticker is announced once, and the sent events name their own targets.
+        assertEquals(2, eventsOfType("rongYunOnSendMessageChat").size());
+        assertEquals(Arrays.asList("rongYunOnSentMessageChat:event-b", "rongYunOnSentMessageChat:event-c"),
+                eventsOfType("rongYunOnSentMessageChat"));
+        // The first sticker keeps the level it was sent with.
+        Message first = readLatestAs("event-b");
+        assertEquals(LEVEL, first.getExtra());
+        assertEquals(LEVEL, ((CustomizeMessage) first.getContent()).getUserInfo().getExtra());
+        Message second = readLatestAs("event-c");
+        assertEquals(newerLevel, second.getExtra());
+        assertEquals(newerLevel, ((CustomizeMessage) second.getContent()).getUserInfo().getExtra());
     }
 
     @Test
@@ -139,10 +195,9 @@
 
         // Sending to event-b runs the command through the registered listener, and the test
         // expects the event to have been posted by the time the call returns.
-        RongIM.getInstance().sendMessage(Message.obtain("event-b", Conversation.ConversationType.PRIVATE, command),
-                null, null, (IRongCallback.ISendMessageCallback) null);
-
-        // The event's msg is the name written first into the Parcel.
-        assertTrue(mEvents.contains("changLianJie:refresh-orders"));
+        sendPrivately("event-b", command);
+
+        // The event's msg is the name written first into the Parcel, and it is posted only once.
+        assertEquals(Arrays.asList("changLianJie:refresh-orders"), eventsOfType("changLianJie"));
     }
 }
